The prepare-auth result carries an expiry in seconds and a send time, but nothing checks them and nothing uses them together. A payload with a malformed value such as "abc", or a negative expiry, is accepted by fromJson and build, and the failure only shows later as a NumberFormatException from a getter. Callers also cannot tell whether the optional values are present without catching that exception, and every caller who wants to know if the challenge is stale has to compute the expiry itself. Invalid optional values should be rejected when the result is built or parsed. Callers need a way to check presence and to ask whether the challenge has expired at a given time.

Today the class keeps expiredSec and sentTime as strings. The builder writes them with String.valueOf from an int and a long, and getExpiredSec and getSentTime parse them back with Integer.parseInt and Long.parseLong. validate, which both build and fromJson run, checks only that challenge is non-null and that preToken is non-empty. Its own comment says the two optional values "go unchecked here", and the builder's comment on setExpiredSec says negative values are kept because nothing checks the range.

That leaves a gap with two sides. The first is input that is simply wrong. fromJson lets Gson set the fields directly, so any string the JSON holds ends up in expiredSec or sentTime. If expiredSec is "abc", fromJson returns normally and validate passes. The problem only appears when someone calls getExpiredSec and gets a NumberFormatException. By then the message has already been accepted, and the exception type does not say that the payload was malformed. A value like "" or "9999999999" fails the same way later on. The builder cannot produce malformed text, but it can produce a negative expiry or a negative send time, and neither makes sense for this message.

The second side is that the values are never combined. The reason to carry an expiry in seconds next to a send time is so a client can tell whether the challenge is still usable. Each caller has to do that arithmetic itself. Each caller also has to guard against the fields being missing, and the only way to detect absence now is to catch NumberFormatException from the getters.

So I want three things. validate should reject optional values that are present but are not non-negative numbers of the right width. Two presence checks should let callers ask about the fields without relying on an exception. And the class should compute the expiration instant and report whether a given moment is past it. All three belong to this message's own job, which is describing a challenge with a limited lifetime.

For validation I keep the existing style. The checks use Preconditions.checkArgument with a short message, following "challenge is null" and "preToken is invalid". A null value is still allowed, because the fields stay optional. A present expiredSec must parse with Integer.parseInt and be at least 0. A present sentTime must parse with Long.parseLong and be at least 0. Two small private static helpers catch NumberFormatException and return false, so validate stays flat. fromJson already turns exceptions from validate into what the caller sees, because it calls validate after the Gson block, so a bad value now fails there with an IllegalArgumentException. One alternative would be to make the getters lenient and return 0 or -1 for bad text. I reject that, because it would silently turn a malformed message into a zero expiry, and it would change what the existing getters return.

The getters themselves stay as they are. getExpiredSec and getSentTime still throw NumberFormatException when the value is unset, and their comments stay true. The new hasExpiredSec and hasSentTime simply report whether the string is non-null. After validate runs, a non-null value is guaranteed to parse, so the presence check is the only condition a caller needs before calling a getter.

For the expiration instant I add getExpirationTime, which returns sentTime plus expiredSec times 1000. This assumes sentTime is in milliseconds. The existing comment on getSentTime gives 1700000000000 as a sample value, which is the size of a millisecond epoch, so that assumption is probably right, and I state it in the method's comment. The multiplication uses 1000L, so an int expiry near Integer.MAX_VALUE does not overflow in int arithmetic. The addition can still overflow if sentTime is close to Long.MAX_VALUE. Since both parts are known to be non-negative after validation, I compare sent against Long.MAX_VALUE minus the lifetime and clamp to Long.MAX_VALUE instead of wrapping to a negative number. If either value is missing, the method throws IllegalStateException through Preconditions.checkState. The library is already imported, and a missing field here means the object cannot answer the question, not that an argument was wrong.

isExpired(long currentTimeMillis) takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and it lets callers use whatever clock they trust. It returns false when either optional value is missing, because no expiry is known then and the message never promised one. It returns currentTimeMillis >= getExpirationTime() otherwise, so the expiration instant itself counts as expired. I document that boundary so nobody has to guess.

Here are two examples. A JSON payload with a challenge, preToken "t" and expiredSec "abc" currently passes fromJson, and a later getExpiredSec throws NumberFormatException. After the change, fromJson throws IllegalArgumentException with the message "expiredSec is invalid". Next, newBuilder(challenge, "t").setExpiredSec(-5).build() currently succeeds, and getExpiredSec returns -5. After the change, build throws IllegalArgumentException. A well-formed case is expiredSec "300" with sentTime "1700000000000". getExpirationTime gives 1700000300000, isExpired(1700000299999) is false, and isExpired(1700000300000) is true.

The rejection of negative values and malformed text is a behaviour change that callers can notice, and it is the point of the task. Several comments become false and need mending. The header comment says validate requires only the challenge and pre-token. The comment inside validate says the optional values go unchecked. The builder comment says negative values are kept. I rewrite all three and add a matching note on setSentTime. JSON output is unchanged. The fields keep their names and their string form, so "300" still appears quoted, and nothing a server reads from toJson moves.

Some edge cases are worth pinning down. Integer.parseInt accepts a leading plus sign, so "+300" remains valid, which seems harmless. An expiry of 0 is allowed and makes the challenge expire exactly at the send time. An empty string for either field is now rejected, whereas before it was stored and failed later. Gson probably reads a bare JSON number into a String field as its text, so an unquoted 300 would still validate. That still has to be checked against GsonHelper's configuration.

Tests should cover several cases. fromJson with a non-numeric expiredSec and with a non-numeric sentTime should throw IllegalArgumentException. build with a negative expiry and with a negative send time should fail. An expiredSec beyond int range, such as "3000000000", should be rejected. The presence checks should be false on a result built without the setters, and true after setting the values. getExpirationTime should throw IllegalStateException when either value is missing, and it should clamp at Long.MAX_VALUE for a sentTime near the long limit. Finally, the boundary of isExpired should be covered one millisecond before and exactly at the expiration instant, plus the false result when the optional values are absent.

@@ -1,8 +1,10 @@
 /*
  * Holds a challenge byte array, a pre-token and optional expiry and send-time values, with JSON
  * conversion. The two optional numbers are stored as strings: the builder's int and long setters
- * write them, and the getters parse them back. validate, run by build and fromJson, requires only
- * the challenge and pre-token.
+ * write them, and the getters parse them back. validate, run by build and fromJson, requires the
+ * challenge and pre-token, and rejects an optional number that is present but is not a
+ * non-negative int (expiry) or long (send time). When both optional numbers are present the
+ * result can also report when the challenge expires.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -62,6 +64,14 @@
         return Integer.parseInt(this.expiredSec);
     }
 
+    /**
+     * Whether an expiry was set by the builder or present in the JSON. getExpiredSec throws when
+     * this is false.
+     */
+    public boolean hasExpiredSec() {
+        return this.expiredSec != null;
+    }
+
     public String getPreToken() {
         return this.preToken;
     }
@@ -72,6 +82,43 @@
         return Long.parseLong(this.sentTime);
     }
 
+    /**
+     * Whether a send time was set by the builder or present in the JSON. getSentTime throws when
+     * this is false.
+     */
+    public boolean hasSentTime() {
+        return this.sentTime != null;
+    }
+
+    /**
+     * Returns sentTime plus expiredSec converted to milliseconds, which assumes sentTime is in
+     * milliseconds. Example: sentTime 1700000000000 and expiredSec 300 give 1700000300000. A sum
+     * past the long range is clamped to Long.MAX_VALUE. Throws IllegalStateException when either
+     * value is missing.
+     */
+    public long getExpirationTime() {
+        Preconditions.checkState(hasExpiredSec() && hasSentTime(),
+                "expiredSec and sentTime are both required");
+        long sent = getSentTime();
+        long lifetimeMillis = getExpiredSec() * 1000L;
+        if (sent > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sent + lifetimeMillis;
+    }
+
+    /**
+     * Whether the challenge has expired at currentTimeMillis. The expiration instant itself
+     * counts as expired. Returns false when either optional value is missing, since no expiry
+     * is known then.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        if (!hasExpiredSec() || !hasSentTime()) {
+            return false;
+        }
+        return currentTimeMillis >= getExpirationTime();
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
@@ -84,7 +131,8 @@
 
     @Override
     public void validate() {
-        // expiredSec and sentTime are optional and go unchecked here.
+        // expiredSec and sentTime are optional, but when present they must parse and must not be
+        // negative.
         boolean hasPreToken = true;
         // Only null is rejected, so an empty challenge array passes.
         Preconditions.checkArgument(this.challenge != null, "challenge is null");
@@ -92,6 +140,26 @@
             hasPreToken = false;
         }
         Preconditions.checkArgument(hasPreToken, "preToken is invalid");
+        Preconditions.checkArgument(this.expiredSec == null || isNonNegativeInt(this.expiredSec),
+                "expiredSec is invalid");
+        Preconditions.checkArgument(this.sentTime == null || isNonNegativeLong(this.sentTime),
+                "sentTime is invalid");
+    }
+
+    private static boolean isNonNegativeInt(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeLong(String value) {
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final class Builder implements com.samsung.android.authfw.pass.sdk.v2.message.Message.Builder {
@@ -113,14 +181,18 @@
         }
 
         /**
-         * String.valueOf(300) gives "300". Negative values are kept as well, since nothing checks
-         * the range.
+         * String.valueOf(300) gives "300". A negative value is stored here, but build then throws
+         * IllegalArgumentException because validate rejects it.
          */
         public Builder setExpiredSec(int expiredSec) {
             this.expiredSec = String.valueOf(expiredSec);
             return this;
         }
 
+        /**
+         * A negative value is stored here, but build then throws IllegalArgumentException because
+         * validate rejects it.
+         */
         public Builder setSentTime(long sentTime) {
             this.sentTime = String.valueOf(sentTime);
             return this;
